The notice list loses track of its paging whenever a load goes wrong or overlaps another. If a further page fails to load, the next attempt skips it and those bulletins never appear. Pulling to refresh empties the list at once, so a failed refresh leaves nothing to read, and a page still loading at that moment can land among the refreshed rows.

A failed page should be requested again, a refresh should keep the old rows until the new first page arrives and then start at the top, and only the latest load should affect the screen.

The paging in this screen rests on one integer, `page`, and that integer moves when a request is sent instead of when its answer arrives. In `onScrollStateChanged` the code adds the loading footer, runs `page++` and calls `loadData(page)`. From then on `page` claims that a page has been reached, although nothing is known yet about whether it will load. The failure callback shows a toast, removes the loading footer and completes the refresh, but it never puts the number back.

A concrete run shows the cost. With `size` at 100, page 1 arrives and rows 1 to 100 are in the adapter. The reader stops at the bottom, `page` goes from 1 to 2, and the request fails. The reader stops at the bottom again, `page` goes from 2 to 3, and the request for page 3 succeeds. The list now holds bulletins 1 to 100 followed by 201 to 300, with no sign that a hundred are missing. Only a refresh gives another chance at page 2.

The refresh has the opposite fault: it acts too early. `onRefreshBegin` sets `page` to 1, calls `noticeAdapter.clear()` and only then sends the request. If the connection is down, the reader trades a list that was perfectly readable for an empty one and a toast. The clearing is there for a good reason, since the answer is appended and the old rows would otherwise stay above the new ones, but that reason only holds once there are new rows to show.

The third fault is overlap. Nothing remembers that a request is running, so a refresh can begin while a further page is still on its way. Suppose page 3 is loading when the reader pulls down. The adapter is emptied, page 1 is requested, and if page 3 answers first its rows go in at the top, with page 1 appended underneath. The first answer back probably also closes the refresh header, although the refresh itself has not finished.

All three come from the same gap: the screen has no notion of which request is current, nor of what has really been loaded. So I want two pieces of state with exact meanings. `page` becomes the number of the next page to ask for and moves on only when a page has arrived with rows. A new field, `loadCall`, holds the request whose answer the list is waiting for, and is null when none is running.

A smaller remedy would be to decrement `page` in the failure path. I do not like it, because an unsuccessful HTTP answer would need the same treatment in another branch, and a decrement that arrives after a refresh has reset the number would take it to 0. Advancing on success needs no undo at all: every path that fails simply leaves `page` alone. Run the first example again and `page` is 2 after the first page, still 2 after the failure, and the second stop asks for page 2.

For the refresh, the clearing moves into the response handler. When the requested page is the first one and the response is successful, the adapter is cleared, `page` goes back to its starting value, and the new rows are added straight afterwards. A failure never reaches that code, so the old rows stay, and so does `page`, which still matches them. If the reader had three pages and the refresh fails, the list keeps its 300 rows and the next request is still for page 4.

An empty first page needs a thought of its own. It is a valid answer, meaning there are no bulletins, and the old rows must not survive it. That is why the clearing stands before the check on `bulletins` and does not sit inside the branch for a non-empty list. `page` is then 1, and the existing branch for an empty result follows as before, which by the class comment shows the no-more footer.

For the overlap, a refresh has to win over a page that is still loading, because the reader has asked for a fresh list. The handler therefore cancels `loadCall`, forgets it and takes the loading footer away before it asks for page 1. Cancelling alone is not sufficient, since Retrofit reports a cancelled call through `onFailure`, and an answer may already be queued when the cancel comes. Each callback therefore first compares its own request with `loadCall` and returns when they differ. A dropped request thus shows no toast, adds no rows and leaves the refresh header to its successor.

The comparison uses the local variable `request`, captured by the callback, and not the `call` argument. They are probably the same object with Retrofit's default adapter, but comparing the captured one does not depend on that. I also considered a counter stamped on each request. It would work, but it would sit beside the call object that I need for cancelling anyway, and two markers for one fact can drift apart.

The other direction matters as well, and more than before. Since the old rows now stay visible during a refresh, the reader can scroll them to the bottom while page 1 is loading. A further page requested then would belong to the list that is about to be replaced. The scroll condition therefore also requires `loadCall == null`. The footer count check stays, because it is what keeps paging quiet once a footer is standing there. The price is that a stop at the bottom during a load does nothing, and the reader has to stop there again afterwards.

Keeping the rows also brings a question of position. Today the list is emptied, so a refreshed list naturally begins at the top. If the rows are swapped in one go, the `ListView` may try to hold on to the place the reader has scrolled to, which means nothing in the new rows. I call `setSelection(0)` after the first page's rows are in, so a refresh still ends at the newest bulletins. On the very first load this has no visible effect.

There is also a plain awkwardness here: `setPtrHandler` is called twice in succession with handlers that do the same thing, and the second probably just replaces the first. The refresh logic is about to carry real decisions, so I keep a single handler. Renaming the parameter of `loadData` to `requestedPage` matters for a similar reason, because it currently hides the field `page`, which the callback now has to assign. The generated `NoticeActivity_ViewBinder` and `NoticeActivity_ViewBinding` depend on the class and on its bound views, and those keep their names and types.

A test with a fake service should pin down four sequences. A failure of page 2 followed by another stop at the bottom must request page 2 again. A failed refresh must leave the adapter's rows as they were, while a successful one must leave only the new rows, and an empty one none. A refresh started during a load of page 3 must ignore that page whether it answers before or after page 1, without a toast. A stop at the bottom during a refresh must send nothing. One thing still to check is that `NoticeAdapter.clear()` notifies the list by itself, as it probably does, since the empty refresh relies on it.

@@ -1,8 +1,8 @@
 /*
  * Lists bulletins in a ListView with pull-to-refresh and scroll-to-load paging. loadData fetches
  * one page of size entries through BulletinService and appends the results to the adapter. An
- * empty page shows a no-more footer instead. Pull-to-refresh resets page to 1 and clears the
- * adapter before reloading. Stopping the scroll near the bottom adds a loading footer and requests
+ * empty page shows a no-more footer instead. Pull-to-refresh loads page 1 and replaces the old
+ * rows once it arrives. Stopping the scroll near the bottom adds a loading footer and requests
  * the next page. Tapping an item opens WebViewActivity with the bulletin's id.
  */
 package cn.edu.pellazo.lcell.ui.activity.personal;
@@ -60,10 +60,19 @@
     @BindView(R.id.lv_all_notice)
     ListView lvAllNotice;
     /**
-     * Page number sent with each request, starting at 1; scroll paging raises it and refresh
-     * resets it.
-     */
-    private int page = 1;
+     * Number of the page that paging starts with and that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the next page to ask for. It moves on only when a page has arrived with rows, so
+     * a page that failed is asked for again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. Answers to
+     * any other request are ignored.
+     */
+    private Call<BulletinPage> loadCall;
     private int size = 100;
     /**
      * Set by onScroll when the last rows are visible, and read by onScrollStateChanged to decide
@@ -108,34 +117,26 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The adapter is emptied before page 1 is reloaded, so the fresh first page is not
-                // appended after the old rows.
-                page = 1;
-                noticeAdapter.clear();
-                loadData(page);
-            }
-        });
-        srlHome.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                noticeAdapter.clear();
-                loadData(page);
+                // A page still on its way belongs to the old list, so it is given up here. The old
+                // rows themselves stay until the fresh first page has arrived.
+                if (loadCall != null) {
+                    loadCall.cancel();
+                    loadCall = null;
+                    lvAllNotice.removeFooterView(mFootView);
+                }
+                loadData(FIRST_PAGE);
             }
         });
         lvAllNotice.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滑动停止且滑到最后一项时，加载下一页数据
-                if (scrollState == SCROLL_STATE_IDLE && mIsEnd && lvAllNotice.getFooterViewsCount() == 0) {
+                // While a request is running nothing more is asked for: a refresh may be about to
+                // replace the rows that the next page would follow.
+                if (scrollState == SCROLL_STATE_IDLE && mIsEnd && loadCall == null
+                        && lvAllNotice.getFooterViewsCount() == 0) {
                     lvAllNotice.addFooterView(mFootView);
-                    // The page is raised before the request, so after page 1 the next call asks
-                    // for page 2.
-                    page++;
+                    // page already names the next page; it was moved on when the last one arrived.
                     loadData(page);
                 }
             }
@@ -167,22 +168,41 @@
         });
     }
 
-    private void loadData(int page) {
+    /**
+     * Requests one page and makes that request the current one. The first page replaces the rows
+     * in the list, any other page is appended to them.
+     */
+    private void loadData(final int requestedPage) {
         BulletinService service = RetrofitClient.createApi(BulletinService.class);
-        // Asks for the current page with size entries; the last two arguments are passed as null
+        // Asks for the given page with size entries; the last two arguments are passed as null
         // and false.
-        Call<BulletinPage> call = service.getBulletinList(page, size, null, false);
-        call.enqueue(new Callback<BulletinPage>() {
+        final Call<BulletinPage> request = service.getBulletinList(requestedPage, size, null, false);
+        loadCall = request;
+        request.enqueue(new Callback<BulletinPage>() {
             @Override
             public void onResponse(Call<BulletinPage> call, Response<BulletinPage> response) {
+                // A refresh has taken over since this request was sent.
+                if (request != loadCall) {
+                    return;
+                }
+                loadCall = null;
                 if (response.isSuccessful()) {
                     BulletinPage bulletinPage = response.body();
                     List<Bulletin> bulletins = bulletinPage.transform().getContent();
                     list_notice = bulletins;
-                    // Rows are appended, never replaced, so successive pages build up in the
-                    // adapter.
+                    // The first page starts the list afresh, even when it is empty. Later pages
+                    // build up in the adapter.
+                    if (requestedPage == FIRST_PAGE) {
+                        noticeAdapter.clear();
+                        page = FIRST_PAGE;
+                    }
                     if (bulletins != null && bulletins.size() > 0) {
                         noticeAdapter.addAll(bulletins);
+                        page = requestedPage + 1;
+                        if (requestedPage == FIRST_PAGE) {
+                            // The old rows may have been scrolled while the refresh was running.
+                            lvAllNotice.setSelection(0);
+                        }
                         lvAllNotice.removeFooterView(mFootViewNoMore);
                     }
                     if (bulletins == null || bulletins.size() == 0) {
@@ -204,6 +224,11 @@
 
             @Override
             public void onFailure(Call<BulletinPage> call, Throwable t) {
+                // A cancelled request ends here too and must not disturb the one that replaced it.
+                if (request != loadCall) {
+                    return;
+                }
+                loadCall = null;
                 ToastUtil.getInstance().showToast("加载公告信息失败");
                 lvAllNotice.removeFooterView(mFootView);
                 srlHome.refreshComplete();
